Both copy helpers handle only single files. If the source path for the file copy is a directory, opening it fails, the error is logged, and the call returns false. If the asset name refers to an asset folder, opening it fails the same way. Resource bundles often come as a folder, so today a caller has to walk the tree and copy each file itself.

Both copy helpers should accept a directory as the source and copy everything below it to the destination. They should still report false when any entry cannot be copied. Single-file copies must behave exactly as they do now.

Today `copyFile` does one thing: it wraps `srcPath` in a `FileInputStream` and passes the stream to the private `copy` routine. When `srcPath` names a directory, that constructor throws a `FileNotFoundException`. The catch block logs "copyFile error" and the method returns false. `copyAssetFile` has the same limit. It calls `ctx.getAssets().open(assetName)`, which can only open a file entry, so an asset folder fails the same way. The header comment describes the class this way too: "Both copy methods open the source and pass it to the private copy routine". Nothing in the class can copy a tree.

For example, take a source folder `/sdcard/res` that holds `a.jet` and `sub/b.jet`, with destination `/data/x/res`. Today `copyFile("/data/x/res", "/sdcard/res")` logs an error, returns false and creates nothing. After the change it creates `/data/x/res/a.jet` and `/data/x/res/sub/b.jet` and returns true. For a plain file such as `/sdcard/res/a.jet`, `isDirectory()` is false, so the call takes exactly the path it takes now.

I keep the public signatures and branch inside them, and I do not add new public entry points. Callers already pass a destination and a source in that order. The resource config code calls `copyFile(desFile, mSrcPath)` and `copyAssetFile(mCtx, desFile, ASSET_NAME)`. If either source becomes a folder, those calls should just work. A separate directory method would force every caller to decide which one to call, and the file helpers would keep rejecting folders for no good reason.

On the file-system side I add a private `copyDirectory(File, File)` that throws `IOException` instead of logging. That lets me call it from inside the existing try in `copyFile`, so any failure anywhere in the tree lands in the same catch. It gets the same "copyFile error" log and the same false result. It also means I only use `Logging.e` in the three-argument form the class already uses.

`copyDirectory` creates the destination folder when it is missing. It lists the children, copies regular files through the existing `copy` routine, and recurses into sub-folders. Because `copy` takes ownership of the stream and closes it in its finally, each file's streams are closed even if the loop aborts partway through, except when the destination cannot be opened: `new FileOutputStream` runs before that try, so the input stream is left open.

Several edge cases shape `copyDirectory`. First, `listFiles()` returns null when the folder cannot be read, so I turn that into an `IOException` instead of iterating over null. Second, if the destination exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, which also becomes an `IOException`. Third, a destination that equals the source, or sits inside it, would cause the walk to see its own fresh copies. I compare canonical paths and refuse that case up front. Fourth, an empty source folder becomes an empty destination folder and the result is true; today the same call returns false. Finally, a failure stops the walk, so files copied before the failing one stay in place. That matches how `copy` already leaves a truncated destination behind when a stream breaks.

Assets need a different approach. `File` cannot see them, so the only way to tell a folder from a file is `ctx.getAssets().list(name)`. For a folder it returns the child names. For a file it returns an empty array, and it does the same for a folder with nothing in it. So I treat a non-empty listing as a directory and everything else as a file.

This means an empty asset folder still fails when it is opened as a file, just as it does now. It cannot be told apart from a missing asset, so reporting false is the honest answer. I note this in the helper's comment.

I skip the listing entirely when `assetName` is empty, using the same `StringUtil.isEmpty` check the class already uses in `isFileExists`. Listing the empty name would enumerate the top of the asset tree instead of failing as it does today.

The private `copyAssetDirectory` receives the listing it was called with, so a folder is never listed twice. It builds each child's asset name with a single slash, even when the caller passed a name ending in one, because "dir/" plus "/" plus a child would not resolve. It builds each child's destination with `new File(destDir, child)`. Sub-folders recurse and files go through `copy`. Like the file-system helper, it throws, and `copyAssetFile` logs "copyAssetFile error" and returns false.

Existing callers are unaffected. The log writers only use `writeString`, and the resource config passes a single file today. For a file source, `copyFile` adds one `isDirectory()` check. For a file asset, `copyAssetFile` adds one `list` call and then opens the asset as before. `deleteFileFromPath` still deletes only files and empty folders, so a caller that cleans up after a failed folder copy still cannot remove a filled folder with it. That is a separate concern that I leave alone. The header comment currently says both methods always open the source directly, which becomes false, so I reword it to describe the folder case.

Tests should pin down several things. A nested source folder should reproduce its exact structure and bytes. An empty source folder should yield an empty destination folder and true. A destination inside the source should return false without creating anything. A destination that is an existing regular file should return false. A single-file source should still overwrite its destination as before. For assets, the tests should cover a folder with a sub-folder, a single file asset, a trailing-slash folder name, and an empty name, which must still return false.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: an append-or-overwrite text writer that reports the resulting length,
- * existence and delete checks, and copies from a path or an asset. Both copy methods open the
- * source and pass it to the private copy routine, which streams it to the destination, closes both
- * streams and reports failure as false after logging.
+ * existence and delete checks, and copies from a path or an asset. Both copy methods accept a
+ * single file or a whole directory; every file is passed to the private copy routine, which
+ * streams it to the destination and closes both streams. Any failure is logged and reported as
+ * false.
  */
 package com.iflytek.recinbox.sdk.utils;
 
@@ -73,10 +74,15 @@
 	}
 
 	/**
-	 * Note the argument order: the destination comes first, then the source.
+	 * Note the argument order: the destination comes first, then the source. A source directory
+	 * is copied with everything below it, and destPath then names the target directory.
 	 */
 	public static boolean copyFile(String destPath, String srcPath) {
 		try {
+			File src = new File(srcPath);
+			if (src.isDirectory()) {
+				return copyDirectory(src, new File(destPath));
+			}
 			return copy(new FileInputStream(srcPath), destPath);
 		} catch (IOException e) {
 			Logging.e(TAG, "copyFile error", e);
@@ -86,6 +92,11 @@
 
 	public static boolean copyAssetFile(Context ctx, String destPath, String assetName) {
 		try {
+			String[] children = StringUtil.isEmpty(assetName) ? null : ctx.getAssets().list(assetName);
+			if (null != children && children.length > 0) {
+				// The asset is a directory: copy its whole tree under destPath.
+				return copyAssetDirectory(ctx, destPath, assetName, children);
+			}
 			return copy(ctx.getAssets().open(assetName), destPath);
 		} catch (IOException e) {
 			Logging.e(TAG, "copyAssetFile error", e);
@@ -97,6 +108,36 @@
 		File file = new File(path);
 		// Returns false both when nothing exists at the path and when the delete fails.
 		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Copies every entry below srcDir into destDir, creating destDir when missing. Throws at the
+	 * first entry that fails, so entries copied before it stay in place.
+	 */
+	private static boolean copyDirectory(File srcDir, File destDir) throws IOException {
+		String srcCanonical = srcDir.getCanonicalPath();
+		String destCanonical = destDir.getCanonicalPath();
+		// A destination inside the source would be listed again while it is being filled.
+		if (destCanonical.equals(srcCanonical)
+				|| destCanonical.startsWith(srcCanonical + File.separator)) {
+			throw new IOException("cannot copy " + srcCanonical + " into itself");
+		}
+		File[] children = srcDir.listFiles();
+		if (null == children) {
+			throw new IOException("cannot list " + srcDir.getPath());
+		}
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new IOException("cannot create " + destDir.getPath());
+		}
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child, target);
+			} else {
+				copy(new FileInputStream(child), target.getPath());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -123,4 +164,28 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Copies an asset directory whose entries are already listed. An entry that lists no children
+	 * is opened as a file, so an empty asset directory below it makes the copy fail.
+	 */
+	private static boolean copyAssetDirectory(Context ctx, String destPath, String assetDir,
+			String[] children) throws IOException {
+		File destDir = new File(destPath);
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new IOException("cannot create " + destPath);
+		}
+		String prefix = assetDir.endsWith("/") ? assetDir : assetDir + "/";
+		for (String child : children) {
+			String childAsset = prefix + child;
+			String childDest = new File(destDir, child).getPath();
+			String[] grandChildren = ctx.getAssets().list(childAsset);
+			if (null != grandChildren && grandChildren.length > 0) {
+				copyAssetDirectory(ctx, childDest, childAsset, grandChildren);
+			} else {
+				copy(ctx.getAssets().open(childAsset), childDest);
+			}
+		}
+		return true;
+	}
 }
